The workout exercise list fails silently in several ways. A row whose exercise or type is missing keeps whatever name and picture the recycled row last showed. An exercise with no picture for the selected gender shows a blank image. Tapping details with an empty list opens the detail screen with no arguments. A context that is not a FragmentActivity crashes with no hint of what it actually was. I want each of these cases to leave a clear trace in the device log, so blank rows and failed taps can be diagnosed without a debugger. Behaviour must not change.

The adapter binds each row in getView and opens the detail screen from a click listener set up in setDetailButtonProperties. Almost every unhappy path here is silent. Nothing is thrown or reported, so when a tester sees a wrong row there is no way to tell which path produced it. I want logging that names these paths, using the platform's android.util.Log with a fixed tag. The adapter writes no output of its own today, so it needs a new import and a TAG constant.

The first silent path is in the constructor. A null list is skipped by the `values != null` check, which leaves `exercises` empty, and the list shows no rows at all. That looks the same as a workout that truly has no exercises. A warning in the null branch separates the two cases. A debug line with `exercises.size()` after construction confirms how many rows the list should show.

The second path matters most. The name and picture are set only inside `if (exercise != null && exercise.getType() != null)`. When that check fails, nothing touches `holder.exerciseName` or `holder.exerciseImage`. The clearing of the image drawable and tag also sits inside the block, so a recycled row keeps the previous exercise's text and picture. That is a confusing symptom, because the row looks valid but belongs to another exercise. I add an else branch that logs the position and whether the exercise itself or only its type was missing. I deliberately do not start clearing the row there. That would change what the user sees, and the task is diagnostics only.

The third path is the picture choice. The gender defaults to "Male". It may be overridden by "workoutSelectedGender" when the purchased and trainee preferences hold, and any value other than "Female" falls to the male pictures. When the chosen list is empty, or `getPictures()` is null, the image simply stays blank. I turn both single-statement ifs into braced blocks with an else that warns with the exercise name and the position, and in the male branch also the gender string actually used. Logging the raw gender matters because a stored value like "female " or "F" would silently select the male pictures. I keep the existing size checks exactly as they are. A null female or male list would still throw as it does now, and guarding it is not part of this change.

Here is an example. Exercise "Squat" sits at position 2 with gender "Female" and an empty female list. Today it shows a blank image and says nothing. With the change it logs the warning "No female picture for exercise "Squat" at position 2" and still shows a blank image. A null exercise at position 0 today shows whatever the recycled view held. With the change it still shows that, but logs "Row 0 has no exercise; name and picture are left as they were".

The fourth path is the click. When `exercises.size() != 0`, the tap opens detail with the JSON and position, and I log the position and count at debug level. When the list is empty, the bundle goes out empty, as the comment already says. The detail fragment then probably has nothing to show, so that case earns a warning.

The cast `(FragmentActivity) context` throws ClassCastException for any other context, and the exception names the class only indirectly. Before the cast I check `context instanceof FragmentActivity` and log an error with the actual class name, or "null". A null context would pass the cast and fail later with a NullPointerException, so it gets the same error line. The cast itself stays, so the exception still propagates exactly as before. I update the comment above it to say the failure is now logged first.

Callers are unaffected. The fragment still constructs the adapter with `getActivity()` and its list, and no public names, bundle keys or back-stack names change. A test should pin down a few things. A null list yields a count of 0 and one warning. A row with a null type keeps its previous text. The detail tap with a non-FragmentActivity context still throws ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	ArrayList<ExerciseData> exercises = new ArrayList<ExerciseData>();
 	Context context;
 
+	private static final String TAG = "WorkoutExerciseListAdapter";
+
 	
 	public WorkoutExerciseListAdapter(Context context) {
 		this.context=context;
@@ -49,7 +52,10 @@
 	public WorkoutExerciseListAdapter(Context context, ArrayList<ExerciseData> values) {
 		if (values != null) {
 			this.exercises.addAll(values);
+		} else {
+			Log.w(TAG, "Exercise list is null; the adapter shows no rows");
 		}
+		Log.d(TAG, "Adapter created with " + exercises.size() + " exercises");
 
 		this.context = context;
 	}
@@ -119,12 +125,22 @@
 			holder.exerciseImage.setTag(null);
 			if (gender.equalsIgnoreCase("Female")) {
 				// only the first picture is loaded; an empty list shows none.
-				if (exercise.getPictures() != null && exercise.getPictures().getFemale().size() != 0)
+				if (exercise.getPictures() != null && exercise.getPictures().getFemale().size() != 0) {
 					imageLoad.loadImage(exercise.getPictures().getFemale().get(0), holder.exerciseImage);
+				} else {
+					Log.w(TAG, "No female picture for exercise \"" + exercise.getName() + "\" at position " + position);
+				}
 			} else {
-				if (exercise.getPictures() != null && exercise.getPictures().getMale().size() != 0)
+				if (exercise.getPictures() != null && exercise.getPictures().getMale().size() != 0) {
 					imageLoad.loadImage(exercise.getPictures().getMale().get(0), holder.exerciseImage);
+				} else {
+					Log.w(TAG, "No male picture for exercise \"" + exercise.getName() + "\" at position " + position
+							+ " (gender \"" + gender + "\")");
+				}
 			}
+		} else {
+			Log.w(TAG, "Row " + position + " has " + (exercise == null ? "no exercise" : "an exercise without a type")
+					+ "; name and picture are left as they were");
 		}
 
 		// The last row hides its separator so no line follows the final exercise.
@@ -156,9 +172,17 @@
 					String jsonString = Utility.getJsonStringForObject(exercises);
 					bundle.putString("exerciseArray", jsonString);
 					bundle.putString("exercisePosition", position);
+					Log.d(TAG, "Opening exercise detail for position " + position + " of " + exercises.size() + " exercises");
+				} else {
+					Log.w(TAG, "Detail tapped with an empty exercise list; opening detail with empty arguments");
 				}
 				exerciseDetailParentFragment.setArguments(bundle);
-				// The context must be a FragmentActivity, or this cast throws ClassCastException.
+				// The context must be a FragmentActivity; otherwise the failure is logged and the cast
+				// below still throws as before.
+				if (!(context instanceof FragmentActivity)) {
+					Log.e(TAG, "Cannot open exercise detail: context is "
+							+ (context == null ? "null" : context.getClass().getName()) + ", not a FragmentActivity");
+				}
 				FragmentActivity activity = (FragmentActivity) context;
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
